Creating a connection, or asking whether a connection type needs a login or supports a role, can fail with a raw Error instead of a normal failure. This happens when the implementation class cannot be loaded or initialised, for example because a library it depends on is missing. Acquiring should then fail with the usual InstantiationException, and the login and role queries should answer false, as they do for other failures.

All three reflective entry points reach the implementation class through Class.forName. In createConnection, the try block resolves the class, looks up the (ComponentName, PrincipalIdentity, MainLoop) constructor and instantiates it. The single catch (Exception ex) turns everything into an InstantiationException, after unwrapping an InvocationTargetException. requiresLogin and supportsRole do the same lookup and then invoke a static method. They swallow any Exception and return false. The gap is that class loading problems are not Exceptions. A class whose dependency is absent throws NoClassDefFoundError from forName or getConstructor. A class whose static initializer fails throws ExceptionInInitializerError the first time and NoClassDefFoundError on later attempts. All of these are LinkageErrors, so they pass straight through both catches.

Take a connection configured with connectionType "rv" on a machine where the library behind that implementation is missing. Today, acquire does not throw InstantiationException, which is what ConnectionHandler is written to handle. Instead the NoClassDefFoundError escapes and probably unwinds the whole session setup. With the fix, the same call throws InstantiationException with the message "createConnection for com.selnono.rfa.internal.connection.tibrv.TIBRVConnection failed: java.lang.NoClassDefFoundError: …". This has the same shape as an ordinary constructor failure. Likewise, requiresLogin and supportsRole for that name currently throw the Error. After the fix they return false, just as they do for an unknown type or a missing method.

Catching Throwable would be shorter, but it would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, which should keep propagating. LinkageError covers exactly the failures that come from loading, verifying and initialising a class. It is the family that Class.forName is documented to raise. I add a separate catch clause rather than widening the existing one. That keeps the InvocationTargetException unwrapping untouched. A constructor that itself throws an Error still arrives wrapped in InvocationTargetException and is handled there already. The new message repeats the existing "createConnection for … failed: " text and uses toString() of the error, so log readers see one format.

Nothing in createConnection's failure path touches the pool, because it throws before returning a connection. Changing the exception type therefore leaves no half-registered state behind. The other callers are unaffected for classes that load normally. In particular, ConnectionImpl's release path and SessionImpl's supportsRole(…, 0) check see no difference. For requiresLogin and supportsRole, the new clause is empty like the existing one, with a short comment explaining why it exists.

A test should point a connection type at a class name whose static initializer throws, registered via addConnectionFactory. It should check that acquire throws InstantiationException on the first and on a second attempt, covering both ExceptionInInitializerError and the later NoClassDefFoundError. It should also check that requiresLogin and supportsRole return false for that name rather than throwing.

@@ -191,6 +191,13 @@
             }
             throw new InstantiationException("createConnection for " + conimp + 
                                              " failed: " + t.toString());
+        } catch (LinkageError err) {
+            // A class that cannot be loaded, linked or initialized (a missing dependency,
+            // a failing static initializer) is reported by Class.forName and getConstructor
+            // as an Error, not an Exception. Report it like any other failure so callers
+            // only have to handle InstantiationException.
+            throw new InstantiationException("createConnection for " + conimp + 
+                                             " failed: " + err.toString());
         }
     }
 
@@ -279,6 +286,9 @@
         }
         catch (Exception ex) {
         }
+        catch (LinkageError err) {
+            // The class could not be loaded or initialized.
+        }
         return false;
     }
 
@@ -301,6 +311,9 @@
         }
         catch (Exception ex) {
         }
+        catch (LinkageError err) {
+            // The class could not be loaded or initialized.
+        }
         return false;
     }
 
